The producer is held up for as long as the worker is drawing: setCurrentImg does not copy a frame until the previous draw has finished, so a slow draw stalls whoever delivers frames. A size change can land in the middle of a draw, and the array from getPrevImg may be overwritten while it is being read.

Handing over a frame should not wait for drawing, except on a size change. If frames arrive too fast, the newest waiting one wins and older ones are skipped. getPrevImg should return the newest finished frame, intact until its next call.

The trouble starts in setCurrentImg. It takes mBufferLock and immediately calls waitUntilReady, which returns only when the worker clears mWorking. Only then does it copy img into previewYData, previewVData and previewUData. There is one set of planes, the worker draws from that set, and so the producer has no safe place to put a new frame while a draw is running. The wait is correct for this layout; the layout is what needs to change.

Take a producer that delivers a frame every 33 ms and a draw that happens to take 50 ms. Under the present lines the second frame arrives 33 ms into the draw, and setCurrentImg sits there for about 17 ms more. The third finds the worker busy again, so the delay is passed on to the producer every time. With a separate place to write, the second call costs three array copies and a signal, whatever the worker is doing.

So I give the input side two sets of planes. The preview arrays stay what the worker reads, and a second set, mNextYData and its two companions, is where setCurrentImg writes. When the worker wakes in waitUntilFilled it swaps the two sets while it still holds mBufferLock. I prefer the swap to a copy because a copy would make the producer wait for it on the same lock. The planes from the finished pass simply become the next place to write.

That changes what mFilled means. At present it is cleared together with mWorking at the end of a pass, which is harmless only because nothing can be filled during a pass. Once a frame can arrive mid-draw, clearing it at the end would throw away the announcement of that frame and the worker would go to sleep on it. It therefore has to be cleared at the moment the worker takes the frame, and the end of the pass must leave it alone.

There is a choice when a second frame arrives before the worker has taken the first. Blocking until the first is taken would draw every frame, but a worker slower than the producer would then stall the producer again, only one frame later. I let the newer frame overwrite the waiting one. In the 33 and 50 ms example some frames are skipped, and what is drawn is always the most recent available. This is a visible change of behaviour, since today the wait means frames are generally drawn one after another.

Overwriting a waiting frame raises a small hazard. If img is too short, one of the arraycopy calls throws halfway through. Today, if the worker has already taken and drawn the previous frame, that leaves mFilled false, so nothing half-written is drawn. With a waiting frame, mFilled could already be true and the worker would pick up new luma with old chroma. I clear mFilled before the copy and set it after, so a failed call loses the waiting frame but never produces a mixed one. The exception still reaches the caller as it does now.

Size changes need their own care. checkBufferSize writes mProcWidth, mProcHeight and both reset flags with no lock at all. Suppose the worker is drawing 640x480 and the producer announces 1280x720. From that moment the two fields describe 921600 luma bytes, while previewYData still holds 307200 until the next setCurrentImg reallocates. The worker probably reads those fields at several points in a pass, so it can combine the new size with the old array and run off its end.

Under the new lines checkBufferSize takes mBufferLock, and when the size really differs it calls waitUntilReady before touching anything. In the same example the draw at 640x480 finishes with consistent values, and only then do the fields become 1280 and 720. It also clears mFilled, because a waiting 640x480 frame would otherwise be taken and treated as 1280x720. An unchanged size returns at once, so the ordinary per-frame call never waits for a draw.

Holding mBufferLock while waiting on mStartLock looks risky, so I checked the order. The worker takes mBufferLock first and mStartLock inside it when it picks up a frame, and the end of a pass takes only mStartLock. The producer uses the same order. The worker can therefore always finish and signal. And since mWorking becomes true only under mBufferLock, the worker cannot start another pass between the end of the wait and the size change.

setCurrentImg still calls waitUntilReady when mResetBuffer is set. After checkBufferSize that returns immediately, since the worker is idle with nothing waiting. But mResetBuffer may be set in some other way, and setProcBuffer replaces the arrays the worker reads, so the wait belongs right beside that call. It costs nothing in the normal path.

The output side has the matching fault. getPrevImg returns mOutBuffer, and surface.draw is handed that same array, so a caller reading the result can see the top of one frame and the bottom of another. Now that the producer no longer waits, this overlap would be more frequent, so the input change should not go in alone. Two output arrays would only postpone it: the caller could hold A, the worker publishes B, and the next draw goes back to A.

Three arrays close it. At most one is the newest finished output and at most one is the array last returned by getPrevImg, so a third is always free. If getPrevImg returns A, the worker draws into B and publishes it, then draws into C while A is held and B is newest, then alternates between B and C until the caller asks again. Returning a copy would also be safe, but it would allocate 460800 bytes per call at 640x480. The guarantee covers the latest returned array only, so a caller keeping results from two calls must copy the older one.

Some details stay as callers know them. getPrevImg still returns an array filled with 128 after a reallocation and before the first draw, at the new length. I fill all three arrays that way, because draw may leave some bytes untouched and each array should then look alike. The public fields keep their names, with mOutBuffer now always a finished frame. The cost is memory: at 640x480 there are two input sets and three outputs, each of 460800 bytes. It also remains to be checked that the surface does not remember the arrays from its first call; it probably uses whatever it is passed each time.

A test should pin down the handoff more than the drawing. With a worker held in its draw, two calls to setCurrentImg must return, and the next pass must see the second frame's planes. A call to checkBufferSize with a new size must not return until that draw ends, and no frame of the old size may be drawn afterwards. An array from getPrevImg must keep its contents across several later passes. A short img submitted over a waiting frame must throw and leave nothing to draw.

@@ -1,9 +1,14 @@
 /*
  * Runs a filter pass over planar YUV420 frames on a dedicated thread with its own EGL context. A
- * producer calls checkBufferSize, then setCurrentImg, which waits for the worker to go idle,
- * copies the planes, sets mFilled and signals mBufferLock. run wakes, rebuilds context and filter
- * after a size change, sets average luminance from the metering area, draws, then clears both
- * flags and signals mStartLock.
+ * producer calls checkBufferSize, then setCurrentImg, which copies the planes into a waiting slot,
+ * sets mFilled and signals mBufferLock without waiting for a draw. run wakes, swaps the waiting
+ * slot with the planes it draws from, rebuilds context and filter after a size change, sets average
+ * luminance from the metering area, draws into a free output array, then publishes that array,
+ * clears mWorking and signals mStartLock.
+ *
+ * mBufferLock guards the waiting slot, mFilled and the frame size; mStartLock guards mWorking and
+ * the output arrays. Where both are needed mBufferLock is taken first. The end of a pass needs only
+ * mStartLock, so a producer may hold mBufferLock while it waits for the worker to go idle.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -22,7 +27,9 @@
 import sdk.host.core.video.gl.EglCore;
 
 public class ProcessImgThread extends Thread {
+    // True from the moment the worker takes a frame until its output is published.
     public boolean mWorking = false;
+    // True while the waiting slot holds a frame that the worker has not taken yet.
     public boolean mFilled = false;
     public Object mStartLock = new Object();
     public Object mBufferLock = new Object();
@@ -33,12 +40,23 @@
 
     public AEFilter mFilter = null;
     public GlOffScreenSurface surface;
+    // The newest finished output; the worker never draws into it.
     public byte[] mOutBuffer = null;
+    // One array can be the newest and one can be with the caller of getPrevImg, so a third is
+    // always free to draw into.
+    private static final int OUT_BUFFER_COUNT = 3;
+    private final byte[][] mOutPool = new byte[OUT_BUFFER_COUNT][];
+    private byte[] mHeldOutBuffer = null;
     public Rect mMeteringArea;
 
+    // Planes the worker reads during a pass.
     public byte[] previewYData = null;
     public byte[] previewUData = null;
     public byte[] previewVData = null;
+    // The waiting slot: setCurrentImg writes here while the worker draws from the planes above.
+    private byte[] mNextYData = null;
+    private byte[] mNextUData = null;
+    private byte[] mNextVData = null;
     public boolean mRunningThread = true;
     public EglCore eglCore;
     public boolean mResetContext = true;
@@ -85,8 +103,9 @@
     }
 
     /**
-     * Blocks the worker until setCurrentImg fills a frame; the loop re-checks after spurious
-     * wakeups and swallowed interrupts.
+     * Blocks the worker until setCurrentImg fills a frame, then takes that frame; the loop
+     * re-checks after spurious wakeups and swallowed interrupts. A frame filled during the last
+     * pass is taken at once.
      */
     private void waitUntilFilled() {
         synchronized (mBufferLock) {
@@ -97,8 +116,9 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            // Setting mWorking before mBufferLock is released makes the next setCurrentImg wait in
-            // waitUntilReady rather than overwrite planes being drawn.
+            takeNextFrame();
+            // Setting mWorking before mBufferLock is released makes a size change wait in
+            // waitUntilReady rather than replace planes being drawn.
             synchronized (mStartLock) {
                 mWorking = true;
             }
@@ -106,11 +126,38 @@
     }
 
     /**
+     * Called by the worker under mBufferLock. Swapping instead of copying keeps the lock short:
+     * the planes of the last pass become the waiting slot for the next setCurrentImg.
+     */
+    private void takeNextFrame() {
+        byte[] doneYData = previewYData;
+        byte[] doneUData = previewUData;
+        byte[] doneVData = previewVData;
+
+        previewYData = mNextYData;
+        previewUData = mNextUData;
+        previewVData = mNextVData;
+
+        mNextYData = doneYData;
+        mNextUData = doneUData;
+        mNextVData = doneVData;
+
+        mFilled = false;
+        Logger2.e("lockstat", "Set buffer Empty " + SystemClock.uptimeMillis());
+    }
+
+    /**
      * A changed size sets both flags, so the next setCurrentImg reallocates the planes and the
-     * next run pass rebuilds the EGL surface at the new size.
+     * next run pass rebuilds the EGL surface at the new size. A running pass is finished first,
+     * since it relies on the old size, and a waiting frame of the old size is dropped.
      */
     public void checkBufferSize(int width, int height) {
-        if (width != mProcWidth || height != mProcHeight) {
+        synchronized (mBufferLock) {
+            if (width == mProcWidth && height == mProcHeight) {
+                return;
+            }
+            waitUntilReady();
+            mFilled = false;
             mResetBuffer = true;
             mResetContext = true;
             mProcWidth = width;
@@ -119,7 +166,8 @@
     }
 
     /**
-     * Called from setCurrentImg under mBufferLock; returns once the worker clears mWorking.
+     * Called under mBufferLock before the size or the arrays change; returns once the worker
+     * clears mWorking. Holding mBufferLock keeps the worker from taking another frame meanwhile.
      */
     public void waitUntilReady() {
         synchronized (mStartLock) {
@@ -179,15 +227,17 @@
             long texTime = SystemClock.uptimeMillis();
             Logger2.e("lockstat", "Text time " + (texTime - startTime));
 
-            surface.draw(mPreProcBuffer, mOutBuffer);
+            // The result stays private to this pass until it is complete.
+            byte[] outBuffer = pickOutBuffer();
+            surface.draw(mPreProcBuffer, outBuffer);
 
             Logger2.e("lockstat", "Draw time " + (SystemClock.uptimeMillis() - texTime));
 
             synchronized (mStartLock) {
+                // mFilled is left alone: it may already announce the next frame.
+                mOutBuffer = outBuffer;
                 mWorking = false;
-                mFilled = false;
                 Logger2.e("lockstat", "Total Time " + (SystemClock.uptimeMillis() - time));
-                Logger2.e("lockstat", "Set buffer Empty " + SystemClock.uptimeMillis());
                 Logger2.e("lockstat", "Set GPU Ready " + SystemClock.uptimeMillis());
                 mStartLock.notify();
             }
@@ -196,33 +246,60 @@
     }
 
     /**
-     * Returns the array handed to surface.draw, not a copy; setProcBuffer replaces it on a size
-     * change.
+     * Returns the newest finished output, not a copy. The worker leaves the returned array
+     * untouched until the next call of this method; a caller that needs it longer has to copy it.
+     * After a size change it is a gray frame until the first draw at the new size is finished.
      */
     public byte[] getPrevImg() {
-        return mOutBuffer;
+        synchronized (mStartLock) {
+            mHeldOutBuffer = mOutBuffer;
+            return mOutBuffer;
+        }
+    }
+
+    /**
+     * Returns an output array that is neither the newest result nor the one last returned by
+     * getPrevImg. Those two rule out at most two of the three arrays, so the search always ends
+     * inside the pool.
+     */
+    private byte[] pickOutBuffer() {
+        synchronized (mStartLock) {
+            int index = 0;
+            while (mOutPool[index] == mOutBuffer || mOutPool[index] == mHeldOutBuffer) {
+                index++;
+            }
+            return mOutPool[index];
+        }
     }
 
     /**
      * img must hold w*h luma bytes then two quarter-size planes: 640x480 needs 307200 + 76800 +
-     * 76800 = 460800 bytes.
+     * 76800 = 460800 bytes. Does not wait for a running draw unless the buffers must be
+     * reallocated; a frame that is still waiting to be drawn is replaced by this one.
      */
     public void setCurrentImg(byte[] img) {
         synchronized (mBufferLock) {
-            waitUntilReady();
             // Reallocating only after waitUntilReady means the worker has finished its draw and is
             // not reading the old arrays.
             if (mResetBuffer) {
+                waitUntilReady();
                 setProcBuffer();
                 mResetBuffer = false;
             }
 
+            if (mFilled) {
+                Logger2.e("lockstat", "Replace waiting frame " + SystemClock.uptimeMillis());
+            }
+            // Cleared during the copy, so an img that is too short cannot leave a waiting frame
+            // with planes from two images.
+            mFilled = false;
+
             int ysize = mProcWidth * mProcHeight;
             int usize = ysize / 4;
 
-            System.arraycopy(img, 0, previewYData, 0, ysize);
-            System.arraycopy(img, ysize, previewVData, 0, usize);
-            System.arraycopy(img, ysize + usize, previewUData, 0, usize);
+            System.arraycopy(img, 0, mNextYData, 0, ysize);
+            System.arraycopy(img, ysize, mNextVData, 0, usize);
+            System.arraycopy(img, ysize + usize, mNextUData, 0, usize);
 
             mFilled = true;
 
@@ -234,16 +311,30 @@
 
     public void setProcBuffer() {
         Logger2.e("preproc", "Set Proc Buffer");
-        // Sizes come from mProcWidth and mProcHeight, set by checkBufferSize; the output is filled
-        // with 128, a mid-gray YUV frame, before any draw.
-        mPreProcBuffer = IntBuffer.allocate(mProcWidth * mProcHeight);
-
-        previewYData = new byte[mProcWidth * mProcHeight];
-        previewUData = new byte[mProcWidth * mProcHeight / 4];
-        previewVData = new byte[mProcWidth * mProcHeight / 4];
-
-        mOutBuffer = new byte[mProcWidth * mProcHeight * 3 / 2];
-        Arrays.fill(mOutBuffer, (byte) 128);
+        // Sizes come from mProcWidth and mProcHeight, set by checkBufferSize.
+        int ysize = mProcWidth * mProcHeight;
+        int usize = ysize / 4;
+
+        mPreProcBuffer = IntBuffer.allocate(ysize);
+
+        previewYData = new byte[ysize];
+        previewUData = new byte[usize];
+        previewVData = new byte[usize];
+
+        mNextYData = new byte[ysize];
+        mNextUData = new byte[usize];
+        mNextVData = new byte[usize];
+
+        synchronized (mStartLock) {
+            // Every output is filled with 128, a mid-gray YUV frame, before any draw.
+            for (int i = 0; i < OUT_BUFFER_COUNT; i++) {
+                mOutPool[i] = new byte[ysize * 3 / 2];
+                Arrays.fill(mOutPool[i], (byte) 128);
+            }
+            mOutBuffer = mOutPool[0];
+            // An array still held by a caller has left the pool and is not drawn into again.
+            mHeldOutBuffer = null;
+        }
     }
 
     public void destroy() {
